On the server-choice page of the assign wizard, the only way to choose a row is to click its small checkbox. Clicking the row's name, address or OS text just highlights it. The highlight can then point at a different row than the tick, for example after clicking another row or pressing the arrow keys. Later wizard pages read the highlighted row as the chosen server, so they can show the wrong server while Next is enabled. Clicking anywhere on a row should tick or untick it. While any row is ticked, the highlight should stay on the ticked rows.

Right now the table on this page holds two rows. Column 0 holds Boolean ticks, and the model's isCellEditable makes only column 0 editable. Ticking a box commits through the Boolean editor and fires tableChanged. That method counts the ticks and enables btnNext only when exactly one row is ticked. It then runs a chain of if/else branches on rows 0 and 1 that moves the row highlight onto the ticked rows: both ticked selects 0–1, a single tick selects that row, and no ticks clears the selection.

The highlight only follows the ticks when a tick changes. A click on a text cell goes to JTable's own mouse handling, which changes the row selection and does nothing to the ticks. A drag across rows or an arrow key does the same. The comment above isCellEditable says so directly: clicking text cells selects the row without opening an editor.

This matters because the later pages read the selection, not the tick. The summary panel calls NavTypeStorageAssignPanel.tblInstalledSoftware.getSelectedRow() and takes columns 1 and 2 of that row as the server name and version. Take one tick on row 1, after which the user clicks the IP cell of row 0. Today the highlight moves to row 0 and the tick stays on row 1. getSelectedRows still counts 1, so btnNext stays enabled, and the summary later reports the server in row 0, the NAV2563 label, instead of the ticked NAV2562. Nothing on the page hints at the mismatch.

I see two ways the code itself suggests. The first is to make the highlight the source of truth and drop the ticks. That would change how Next is enabled, and it would change the meaning of the existing rule that exactly one ticked row is needed, so I reject it. The second is to keep ticks as the truth and make the highlight follow them in every case. I also want clicks on the text to count as ticking, so the whole row becomes the target. I choose the second, because it leaves the enable rule and the highlight patterns exactly as they are.

The first part is a MouseAdapter on tblInstalledSoftware. A single left click, meaning BUTTON1 with a click count of 1, on a cell whose model column is not 0 flips the tick of that row. Column 0 is left alone, because its Boolean editor already toggles on click, and handling it here too would flip the value twice. I map the view column with convertColumnIndexToModel because header reordering is not switched off for this table. Checking only the click count of 1 means a double-click toggles once, not twice.

The flip itself goes into a small helper, toggleTick. If the table is editing, it stops the editor first so a half-finished checkbox edit cannot override the new value. It then reads column 0 of the row from the model and writes back the negated Boolean. It uses new Boolean the same way the row data is built. Since DefaultTableModel.setValueAt fires a cell update, tableChanged runs exactly as for a checkbox click. Next and the highlight are therefore decided by the same code in both cases, and I add no second copy of the enable rule.

The second part keeps the highlight on the ticks while any row is ticked. I add a ListSelectionListener on the table's selection model. When an event is not adjusting and at least one row is ticked, as counted by the existing getSelectedRows, it reapplies the tick-based highlight. Waiting for the non-adjusting event means a drag is corrected once, when the button is released, not on every intermediate row. With nothing ticked the listener does nothing, so the user can still browse rows freely before choosing.

To share the highlight logic between tableChanged and the listener, I move the existing if/else chain unchanged into a private method, syncSelectionWithTicks, and call it from both places. I keep the chain's exact branches instead of rewriting it as a loop. Under SINGLE_INTERVAL_SELECTION, adding non-adjacent rows behaves differently from the current hard-coded intervals, and I do not want the two-row behaviour to shift. The tableChanged comment still holds, because it only says the highlight is set to match the ticks in rows 0 and 1.

The setRowSelectionInterval and clearSelection calls inside that method fire selection events themselves, and the new listener would otherwise react to its own work. A private boolean, syncingSelection, is set around the chain in a try/finally, and the listener returns early while it is true. The finally block matters because the chain reads rows 0 and 1 directly. An exception there must not leave the flag stuck and silently turn the listener off.

Here is the earlier example again. Row 1 is ticked and the user clicks row 0's IP cell. On the press, JTable selects row 0 as an adjusting change. On release, the non-adjusting event arrives, a tick exists, and the listener puts the highlight back on row 1. mouseClicked then toggles row 0 to true. tableChanged sees two ticks, so btnNext is disabled, and the chain selects rows 0–1. The page now shows what will happen: two rows chosen, and no Next. In a second example nothing is ticked and the user clicks the OS cell of row 1. Today that only highlights row 1 and Next stays disabled. Now row 1 becomes ticked and highlighted and Next is enabled, the same as clicking its checkbox.

There are some edge cases. If rowAtPoint or columnAtPoint returns -1, the click is ignored. Keyboard arrows no longer move the highlight away from a ticked row, which is intended, because that was one of the ways the mismatch arose. Arrow keys still move freely when nothing is ticked. The table has no row sorter, so the view row from rowAtPoint is also the model row. The anonymous mouse listener takes the table from the event source instead of the static field, so a listener on an older panel's table would act on its own table. The selection listener uses m_storageSourceModel and getSelectedRows, as tableChanged already does.

Beyond the code, the file header comment and the isCellEditable comment now describe clicks on text cells wrongly, so both need rewording. The imports need MouseAdapter, MouseEvent, ListSelectionEvent and ListSelectionListener. The static tblInstalledSoftware field, its columns and its model stay as they are, so the summary and report panels keep reading the same table. Their reads now agree with the tick, because the highlight can no longer drift away from it.

A test should pin down several things. A click on a text cell of an unticked row ticks it and highlights it. A second click unticks it and clears the highlight. Clicking the checkbox column still toggles exactly once. With one row ticked, selecting the other row through the selection model snaps back to the ticked row, and getSelectedRow returns the ticked index. With both rows ticked, the selection is 0–1 and btnNext is disabled. The existing flow that ticks a row and presses btnNext should still pass unchanged.

@@ -3,8 +3,10 @@
  * two-row checkbox table and a Back/Next/Finish/Cancel bar. The constructor loads language
  * resources, records the selected DAO and the expand flag, then calls getPanels, which assembles
  * the content from setLayout (holding pnlStorageSystem) and the bar from btnPanel. Ticking a
- * checkbox fires tableChanged, which enables Next only when exactly one row is ticked and makes
- * the row highlight follow the ticks. Back and Next open the previous or following wizard frame
+ * checkbox, or clicking any text cell of a row, fires tableChanged, which enables Next only when
+ * exactly one row is ticked and makes the row highlight follow the ticks. While any row is
+ * ticked, the highlight is kept on the ticked rows, so later pages that read the selected row see
+ * the ticked server. Back and Next open the previous or following wizard frame
  * with the same DAO and dispose the hosting frame; Cancel only disposes it.
  */
 package com.lorriria.navisphere.client.framework;
@@ -21,6 +23,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Vector;
 
@@ -36,6 +40,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -86,6 +92,11 @@
 	 * display text.
 	 */
 	private DefaultTableModel m_storageSourceModel;
+	/**
+	 * Set while syncSelectionWithTicks moves the highlight, so the selection listener does not
+	 * react to the selection changes the panel makes itself.
+	 */
+	private boolean syncingSelection = false;
 	public NavTypeStorageAssignPanel(NavTypeStorageAssignFrame frame, NavTreeXmlDAO selectedLun_DAO, String flagExpandType) {
 		// Must run before any NAV.getProperty call, because the fonts below and every label are
 		// read from these resources.
@@ -178,8 +189,8 @@
         headerVector.add(3, NAV.getProperty("Navisphere.NAV1927"));
         m_storageSourceModel = new DefaultTableModel(os, ss)
  {
-            // Only the checkbox column accepts edits, so clicking text cells selects the row
-            // without opening an editor.
+            // Only the checkbox column accepts edits; clicks on the text cells open no editor and
+            // are turned into tick toggles by the mouse listener added below.
             public boolean isCellEditable(int row, int column) {
                 if (column == 0) {
                     return true;
@@ -226,6 +237,41 @@
         // Registered only after the table is configured; from here on each committed checkbox edit
         // calls tableChanged.
         tblInstalledSoftware.getModel().addTableModelListener(this);
+
+        // A single left click on any text cell toggles that row's checkbox, so the whole row acts
+        // as the tick target. Column 0 is left to its own checkbox editor, which already toggles
+        // on click; handling it here as well would flip the value twice.
+        tblInstalledSoftware.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 1) {
+                    return;
+                }
+                JTable table = (JTable) e.getSource();
+                int row = table.rowAtPoint(e.getPoint());
+                int viewColumn = table.columnAtPoint(e.getPoint());
+                if (row < 0 || viewColumn < 0) {
+                    return;
+                }
+                if (table.convertColumnIndexToModel(viewColumn) == 0) {
+                    return;
+                }
+                toggleTick(table, row);
+            }
+        });
+
+        // Once a row is ticked, any other highlight change (a click, a drag or the arrow keys) is
+        // put back onto the ticked rows, so the row that later pages read as selected always
+        // matches the tick. With nothing ticked the highlight moves freely.
+        tblInstalledSoftware.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting() || syncingSelection) {
+                    return;
+                }
+                if (getSelectedRows() > 0) {
+                    syncSelectionWithTicks(m_storageSourceModel);
+                }
+            }
+        });
         
         scrollPane.getViewport().add(tblInstalledSoftware);
         scrollPane.setBackground(Color.white);
@@ -383,33 +429,8 @@
 			}			
 		}
 			
-		// Reads rows 0 and 1 directly, so the model must have at least two rows. Both ticked
-		// selects rows 0–1; only row 0 selects row 0; only row 1 clears and selects row 1; neither
-		// clears the selection.
-		if(model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
-			if(model.getValueAt(1,0).toString().equalsIgnoreCase("true") && model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
-				tblInstalledSoftware.setRowSelectionInterval(0,1);
-			}else {
-				tblInstalledSoftware.setRowSelectionInterval(0,0);
-			}
-		}else if(model.getValueAt(1,0).toString().equalsIgnoreCase("true")) {
-			if(model.getValueAt(1,0).toString().equalsIgnoreCase("true") && model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
-				tblInstalledSoftware.setRowSelectionInterval(0,1);
-			}else {
-				tblInstalledSoftware.clearSelection();
-				tblInstalledSoftware.setRowSelectionInterval(1,1);
-			}
-		}else if(model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
-			tblInstalledSoftware.clearSelection();
-			tblInstalledSoftware.setRowSelectionInterval(0,0);
-		}else if(model.getValueAt(1,0).toString().equalsIgnoreCase("true")) {
-			tblInstalledSoftware.clearSelection();
-			tblInstalledSoftware.setRowSelectionInterval(1,1);
-		}else if(model.getValueAt(1,0).toString().equalsIgnoreCase("true") && model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
-			tblInstalledSoftware.setRowSelectionInterval(1,1);
-		}else {
-			tblInstalledSoftware.clearSelection();
-		}
+		// Moves the row highlight onto the ticked rows in rows 0 and 1.
+		syncSelectionWithTicks(model);
 		
 	}
 	/**
@@ -427,4 +448,54 @@
 		}
 		return rowCountSelected;
 	}
+	/**
+	 * Flips the tick in column 0 of the given row. The model fires a cell update, so tableChanged
+	 * re-evaluates Next and moves the highlight exactly as a checkbox click would.
+	 */
+	private void toggleTick(JTable table, int row) {
+		if (table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+		TableModel model = table.getModel();
+		Object current = model.getValueAt(row, 0);
+		boolean ticked = current != null && current.toString().equalsIgnoreCase("true");
+		model.setValueAt(new Boolean(!ticked), row, 0);
+	}
+	/**
+	 * Sets the row highlight to match the ticks in rows 0 and 1. Reads rows 0 and 1 directly, so
+	 * the model must have at least two rows. Both ticked selects rows 0–1; only row 0 selects row 0;
+	 * only row 1 clears and selects row 1; neither clears the selection. The selection changes made
+	 * here are ignored by the selection listener.
+	 */
+	private void syncSelectionWithTicks(TableModel model) {
+		syncingSelection = true;
+		try {
+			if(model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
+				if(model.getValueAt(1,0).toString().equalsIgnoreCase("true") && model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
+					tblInstalledSoftware.setRowSelectionInterval(0,1);
+				}else {
+					tblInstalledSoftware.setRowSelectionInterval(0,0);
+				}
+			}else if(model.getValueAt(1,0).toString().equalsIgnoreCase("true")) {
+				if(model.getValueAt(1,0).toString().equalsIgnoreCase("true") && model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
+					tblInstalledSoftware.setRowSelectionInterval(0,1);
+				}else {
+					tblInstalledSoftware.clearSelection();
+					tblInstalledSoftware.setRowSelectionInterval(1,1);
+				}
+			}else if(model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
+				tblInstalledSoftware.clearSelection();
+				tblInstalledSoftware.setRowSelectionInterval(0,0);
+			}else if(model.getValueAt(1,0).toString().equalsIgnoreCase("true")) {
+				tblInstalledSoftware.clearSelection();
+				tblInstalledSoftware.setRowSelectionInterval(1,1);
+			}else if(model.getValueAt(1,0).toString().equalsIgnoreCase("true") && model.getValueAt(0,0).toString().equalsIgnoreCase("true")) {
+				tblInstalledSoftware.setRowSelectionInterval(1,1);
+			}else {
+				tblInstalledSoftware.clearSelection();
+			}
+		} finally {
+			syncingSelection = false;
+		}
+	}
 }
